Each row in both goods lists on the new-order screen has a selection checkbox, and every picked or scanned good starts out ticked. Unticking a row has no effect today. The counts, the payable and original totals, the usable coupons and the submitted order all still include that good, so the checkbox misleads the user.

A good that is unticked should stay on the screen but be left out of the totals, the coupon matching and the order sent to the server. Ticking it again should bring it back. Picking or scanning a good that is already listed should tick it again. An order in which no sold good is ticked should not be submitted.

Both adapters report a click type of 1 when the user taps a row's selection control. The handlers flip `isSelect()` on the good and rebind the row with the "refView" payload. For sold goods, the comment on that branch says totals are not recomputed because `setNumAndPrice` and `getGoodJson` do not read the flag. For recycled goods, the branch toggles and rebinds and does nothing more. The flag is set in `addSelectGood`, where every incoming good gets `setSelect(true)`, and it is never read anywhere that matters. So a user can untick a row, see it drawn as unticked (the adapter probably renders the flag), and still have that good counted and sent.

I want to give the flag a meaning rather than drop it. An unticked good stays in its list with its quantity, discount and gift count intact, but it contributes nothing to the figures or to the request. That lets a user set a good aside for this order without re-entering its edits later. Removing rows would need new controls in the layout, while the checkbox already exists and already defaults to ticked. So for anyone who never touches it, every total and every request parameter stays as it is today.

The sold-goods recount in `setNumAndPrice` loops over `list` and adds `getNum() + getGiveNum()` to the count. When the discount is above 0 it adds price×discount×num to money and price×num to moneyOld. Otherwise it adds the full price to money. I skip unselected goods at the top of that loop. Take good A at price 10, discount 0.8, num 3 with no gifts, and good B at price 20, discount 1, num 1. Both ticked, the count is 4, money is 24 + 20 = 44 and moneyOld is 30 + 20 = 50. With B unticked, today's lines still give 4, 44 and 50. The new loop gives 3, 24 and 30. The rule that tvOldPrice is visible when moneyOld is above 0 keeps working, and it hides only if no ticked good adds a positive price×num to moneyOld.

Coupon matching in the same method clears `canUse` on every coupon of every good in `discountList`. It then compares each such good against the goods in `list` with the same id, and it marks a coupon usable when its minMoney is at most `getPrice()` times num. A good that is unticked should not unlock a coupon. So the inner comparison also requires `goodByAttrShow.isSelect()`. Its coupons then stay marked unusable, it does not join `useDiscount`, and `getShopDiscountIds` no longer sends their ids, because that method only reads usable coupons of goods in `useDiscount`. This matters most for the request. Without it, `userBindingShopDiscountIds` could name coupons whose goods are not in `goodsJson`.

The recycled-goods recount in `setBackGoodNumAndPrice` gets the same skip. Its documented example is 2 at 15 and 1 at 10, which gives 3 and ￥40. With the second good unticked, the new lines give 2 and ￥30, while the present lines still give 3 and ￥40.

The two toggle handlers must trigger those recounts. The sold-goods branch calls `setNumAndPrice()` after the rebind, which also refreshes the coupon list through `discountAdapter.notifyDataSetChanged()`. The recycled branch calls `setBackGoodNumAndPrice()`. The old comment on the sold branch becomes false, so I rewrite it to say the flag now decides what is counted and submitted.

The three JSON builders decide what the server receives. `getGoodJson` and `getBackGoodJson` each emit one `AddSaleOrderGood` per entry, and `getGiveGoodJson` emits one per sold good with giveNum above 0. Each of them now skips unselected goods. For the gift builder I fold the check into the existing condition, so a gift on an unticked good is not sent as free goods for a good that is not being sold. In the A and B example with B unticked, goodsJson carries only A.

`getMap` calls the gift and recycled builders twice each and puts the result in only if `TextUtils.isEmpty` is false. I leave that alone. An all-unticked recycled list produces the same JSON as an empty recycled list does today, so the server sees nothing new.

`checkData` currently refuses an empty `list` with "请选择商品". A list whose every good is unticked would now pass that check and submit an order with no sold goods. So I add a check after the emptiness check that shows "请勾选要提交的商品". It gets its own message because the list is visibly not empty and the user needs to know why the order is refused. The check calls a small private `hasSelectedGood()` that walks `list` and returns on the first ticked good. The order of checks stays customer, third-level warehouse for flag 1, goods, address, with the new check placed next to the goods check. I update the method's doc comment and the inline comment about which lists are validated. The recycle list is still not required to hold anything.

One interaction is easy to miss. In `addSelectGood`, an incoming good whose id is already in a list only adds its num to the existing entries, and those entries keep their own state. If the existing entry is unticked, picking or scanning the same good again would raise its quantity while it stays excluded, which is surely not what the user means. So the merge branch also calls `setSelect(true)` on the matching entry, in both the sold and the recycled loop, and the method's doc says so. The existing entry still keeps its own discount, as the doc already states.

`showInputPopup` needs no change. After any edit it calls the matching recount, which now honours the flag, so editing the quantity of an unticked good leaves the totals unchanged until it is ticked. `getShopDiscountIds`, `getMap`, `shopDiscount` and `defaultAddress` keep their signatures and bodies. The public surface the presenter relies on does not move. The entries from other screens only pass a bundle to open this one, so they are unaffected.

A test should pin down several things. Untoggling B in the example moves the count, money and moneyOld from 4, 44 and 50 to 3, 24 and 30, and toggling back restores them. A coupon on an unticked good is neither shown nor sent, even when its minMoney is met. goodsJson and freeGoodsJson omit unticked goods. Re-adding an unticked good ticks it again and sums the quantity. `checkData` returns false with the new toast when every sold good is unticked, and it still returns false with "请选择商品" when the list is empty.

@@ -182,10 +182,12 @@
         saleGoodsAdapter.setOnItemChildClickListener((position, clickType) -> {
             switch (clickType) {
                 case 1:
-                    // Toggles the select flag and rebinds with the "refView" payload; totals are
-                    // not recomputed, since setNumAndPrice and getGoodJson do not read the flag.
+                    // Toggles the select flag and rebinds with the "refView" payload. Only
+                    // selected goods are counted, matched against coupons and submitted, so the
+                    // totals and the usable coupons are recomputed straight away.
                     list.get(position).setSelect(!list.get(position).isSelect());
                     saleGoodsAdapter.notifyItemChanged(position, "refView");
+                    setNumAndPrice();
                     break;
                 case 2:
                     // Discount is stored as a fraction and edited as a percentage; e.g. 0.85
@@ -227,8 +229,11 @@
         backGoodAdapter.setOnItemChildClickListener((position, clickType) -> {
             switch (clickType) {
                 case 1:
+                    // An unselected recycled good stays listed but is left out of the recycle
+                    // totals and of backGoodsJson, so the totals are recomputed here.
                     backGoodList.get(position).setSelect(!backGoodList.get(position).isSelect());
                     backGoodAdapter.notifyItemChanged(position, "refView");
+                    setBackGoodNumAndPrice();
                     break;
                 // For recycled goods clickType 2 means quantity, so the popup is opened with type
                 // 2 and listType 2, which the confirm handler routes to backGoodList.
@@ -489,9 +494,10 @@
 
     /**
      * Merges picked goods into list (type 1) or backGoodList (any other type). Each incoming good
-     * is reset to discount 1 and selected. When a good with the same id already exists, only its
-     * num grows, e.g. existing 2 plus incoming 3 gives 5, and the existing good keeps its own
-     * discount. New ids are appended, then the whole list is rebound and its totals recalculated.
+     * is reset to discount 1 and selected. When a good with the same id already exists, its num
+     * grows, e.g. existing 2 plus incoming 3 gives 5, and it is selected again if it had been
+     * unselected; the existing good keeps its own discount. New ids are appended, then the whole
+     * list is rebound and its totals recalculated.
      */
     private void addSelectGood(List<GoodByAttr> selectList, int type) {
         for (GoodByAttr goodByAttr : selectList) {
@@ -504,6 +510,7 @@
                     // the first.
                     if (list.get(i).getId() == goodByAttr.getId()) {
                         list.get(i).setNum(list.get(i).getNum() + goodByAttr.getNum());
+                        list.get(i).setSelect(true);
                         isExistent = true;
                     }
                 }
@@ -515,6 +522,7 @@
                 for (int i = 0; i < backGoodList.size(); i++) {
                     if (backGoodList.get(i).getId() == goodByAttr.getId()) {
                         backGoodList.get(i).setNum(backGoodList.get(i).getNum() + goodByAttr.getNum());
+                        backGoodList.get(i).setSelect(true);
                         isExistent = true;
                     }
                 }
@@ -547,14 +555,18 @@
     }
 
     /**
-     * Sums quantities and value of recycled goods, pricing each at its size price when bound and
-     * at the wholesale price otherwise; e.g. 2 at 15 and 1 at 10 give 3 and ￥40 as formatted by
-     * UIUtils.getFloatValue. Discounts play no part here.
+     * Sums quantities and value of selected recycled goods, pricing each at its size price when
+     * bound and at the wholesale price otherwise; e.g. 2 at 15 and 1 at 10 give 3 and ￥40 as
+     * formatted by UIUtils.getFloatValue, or 2 and ￥30 once the second good is unselected.
+     * Discounts play no part here.
      */
     private void setBackGoodNumAndPrice() {
         int num = 0;
         float money = 0;
         for (GoodByAttr goodByAttr : backGoodList) {
+            if (!goodByAttr.isSelect()) {
+                continue;
+            }
             num += goodByAttr.getNum();
             money += (goodByAttr.getSizePriceBind() != null ?
                     goodByAttr.getSizePriceBind().getPrice()
@@ -566,16 +578,20 @@
 
     /**
      * Recomputes the sold-goods count, the payable total, the struck-through original total and
-     * the usable coupons. The count includes gifts, but the money covers only num. A good with
-     * discount above 0 adds price×discount×num to money and price×num to moneyOld; a good with
-     * discount 0 or less adds its full price to money and nothing to moneyOld. Example: price 10,
-     * discount 0.8, num 3 and giveNum 1 give a count of 4, money 24 and moneyOld 30.
+     * the usable coupons. Unselected goods are skipped entirely. The count includes gifts, but
+     * the money covers only num. A good with discount above 0 adds price×discount×num to money
+     * and price×num to moneyOld; a good with discount 0 or less adds its full price to money and
+     * nothing to moneyOld. Example: price 10, discount 0.8, num 3 and giveNum 1 give a count of
+     * 4, money 24 and moneyOld 30.
      */
     private void setNumAndPrice() {
         int num = 0;
         float money = 0;
         float moneyOld = 0;
         for (GoodByAttr goodByAttr : list) {
+            if (!goodByAttr.isSelect()) {
+                continue;
+            }
             num += goodByAttr.getNum() + goodByAttr.getGiveNum();
             if (goodByAttr.getDiscount() > 0) {
                 money += (goodByAttr.getSizePriceBind() != null ?
@@ -602,17 +618,18 @@
 
         //优惠券
         useDiscount.clear();
-        // Every coupon is first marked unusable. A good in discountList whose id matches a sold
-        // good then has each coupon marked usable when its minMoney is at most that good's
-        // getPrice()×num, and the good joins useDiscount if any coupon qualifies. E.g. price 10
-        // and num 5 give 50, so a coupon with minMoney 50 qualifies and one with minMoney 60 does
-        // not. This uses getPrice(), not the size or wholesale price, and ignores the discount.
+        // Every coupon is first marked unusable. A good in discountList whose id matches a
+        // selected sold good then has each coupon marked usable when its minMoney is at most that
+        // good's getPrice()×num, and the good joins useDiscount if any coupon qualifies. E.g.
+        // price 10 and num 5 give 50, so a coupon with minMoney 50 qualifies and one with
+        // minMoney 60 does not. This uses getPrice(), not the size or wholesale price, and
+        // ignores the discount. Coupons of unselected goods stay unusable and are not submitted.
         for (GoodByAttr goodByAttr : discountList) {
             for (UserShopDiscount dis : goodByAttr.getUserBindingShopDiscountList()) {
                 dis.setCanUse(false);
             }
             for (GoodByAttr goodByAttrShow : list) {
-                if (goodByAttr.getId() == goodByAttrShow.getId()) {
+                if (goodByAttrShow.isSelect() && goodByAttr.getId() == goodByAttrShow.getId()) {
                     float tMoney = goodByAttrShow.getPrice() * goodByAttrShow.getNum();
                     boolean isExistent = false;
                     for (UserShopDiscount dis : goodByAttr.getUserBindingShopDiscountList()) {
@@ -692,12 +709,15 @@
     }
 
     /**
-     * One entry per sold good with id, num, discount and unit price (the size price when bound,
-     * the wholesale price otherwise); gift counts go separately through getGiveGoodJson.
+     * One entry per selected sold good with id, num, discount and unit price (the size price when
+     * bound, the wholesale price otherwise); gift counts go separately through getGiveGoodJson.
      */
     private String getGoodJson() {
         List<AddSaleOrderGood> goodList = new ArrayList<>();
         for (GoodByAttr goodByAttr : list) {
+            if (!goodByAttr.isSelect()) {
+                continue;
+            }
             if (goodByAttr.getSizePriceBind() != null) {
                 goodList.add(new AddSaleOrderGood(goodByAttr.getId(), goodByAttr.getNum(),
                         goodByAttr.getDiscount(), goodByAttr.getSizePriceBind().getPrice()));
@@ -710,12 +730,15 @@
     }
 
     /**
-     * Same shape for recycled goods; their discount is the 1 set in addSelectGood, since no edit
-     * on this list changes it.
+     * Same shape for selected recycled goods; their discount is the 1 set in addSelectGood, since
+     * no edit on this list changes it.
      */
     private String getBackGoodJson() {
         List<AddSaleOrderGood> goodList = new ArrayList<>();
         for (GoodByAttr goodByAttr : backGoodList) {
+            if (!goodByAttr.isSelect()) {
+                continue;
+            }
             if (goodByAttr.getSizePriceBind() != null) {
                 goodList.add(new AddSaleOrderGood(goodByAttr.getId(), goodByAttr.getNum(),
                         goodByAttr.getDiscount(), goodByAttr.getSizePriceBind().getPrice()));
@@ -728,13 +751,13 @@
     }
 
     /**
-     * Only goods with giveNum above 0 appear, with giveNum in the quantity slot and the same
-     * discount and unit price as the sold entry.
+     * Only selected goods with giveNum above 0 appear, with giveNum in the quantity slot and the
+     * same discount and unit price as the sold entry.
      */
     private String getGiveGoodJson() {
         List<AddSaleOrderGood> goodList = new ArrayList<>();
         for (GoodByAttr goodByAttr : list) {
-            if (goodByAttr.getGiveNum() > 0) {
+            if (goodByAttr.isSelect() && goodByAttr.getGiveNum() > 0) {
                 if (goodByAttr.getSizePriceBind() != null) {
                     goodList.add(new AddSaleOrderGood(goodByAttr.getId(), goodByAttr.getGiveNum(),
                             goodByAttr.getDiscount(), goodByAttr.getSizePriceBind().getPrice()));
@@ -748,22 +771,41 @@
     }
 
     /**
-     * Checks, in order, the customer, the third-level warehouse for flag 1, the goods and the
-     * address; the first missing one shows a toast and returns false.
+     * True when at least one sold good is selected; unselected goods stay on the screen but are
+     * left out of the totals, the coupons and the submitted order.
+     */
+    private boolean hasSelectedGood() {
+        for (GoodByAttr goodByAttr : list) {
+            if (goodByAttr.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks, in order, the customer, the third-level warehouse for flag 1, the goods, that at
+     * least one sold good is selected, and the address; the first missing one shows a toast and
+     * returns false.
      */
     private boolean checkData() {
         if (customer == null) {
             showToast("请选择客户");
             return false;
         }
-        // Only the sale list must be non-empty. The recycle list and payment method are not
-        // checked here; a vehicle sale order needs a third-level warehouse.
+        // Only the sale list must be non-empty and keep at least one selected good. The recycle
+        // list and payment method are not checked here; a vehicle sale order needs a third-level
+        // warehouse.
         if (flag == 1 && warehouseThree == null) {
             showToast("请选择三级仓库");
             return false;
         }
         if (list == null || list.size() == 0) {
             showToast("请选择商品");
+            return false;
+        }
+        if (!hasSelectedGood()) {
+            showToast("请勾选要提交的商品");
             return false;
         }
         if (myAddress == null) {
